The information dialog does not survive a screen rotation or any other configuration change. Destroying the activity dismisses its dialog, and that dismissal tells the queue to move to the next message even though the user never closed anything. The recreated activity then shows the same message again, and its timed auto-close starts over from the full duration. A rotation should leave the message on screen. The queue should advance only when the message is really closed, and a message with a display time should close after the time it had left, not after a fresh full period.

Today the activity reads one message from the "keyInforBean" extra in onCreate, registers the ACTION_CLOSE receiver and builds the dialog in showDialog. After every branch it attaches a dismiss listener that calls sendNextBroadcast, which sends ACTION_NEXT and finishes. onDestroy unregisters the receiver and, if the dialog is still showing, dismisses it. The comment there says plainly that this fires the dismiss listener, so ACTION_NEXT goes out whenever the activity is destroyed with its dialog open.

That is right when the activity goes away for good, for example when the alarm button calls finish(). It is wrong when the system destroys the activity only to recreate it for a configuration change such as a rotation. onDestroy does not tell the two cases apart, so a rotation sends ACTION_NEXT while the message is still in front of the user. The new instance receives the same launching intent, reads the same bean and probably builds the same dialog again, while the queue has already been told to go on. In the best case the user sees the message twice. In the worst case the next message is launched on top of one that was never closed.

The timed close makes this worse. For a type 2 information message with a non-zero hideTime_diaLog, showDialog posts a runnable to mHandler with hideTime_diaLog * 1000 as the delay. Nothing ever removes that runnable. Take hideTime_diaLog of 5 and a rotation at about 2000 ms. The old instance sends ACTION_NEXT from onDestroy, and its runnable stays queued for another 3000 ms, holding the destroyed activity. When it finally runs, mDialog is already null, so it does nothing. The recreated instance posts a new 5000 ms runnable, so the message stays up about 7000 ms in total rather than 5000. The inner runOnUiThread in that runnable does not help here. mHandler is created on the main thread, so it only adds a hop.

The behaviour I want is simple. A configuration change must not send ACTION_NEXT, and the new instance must carry on with the time that was left. Every other way of ending the message must still send ACTION_NEXT exactly as it does now: the timeout, the alarm button through onDestroy, the ACTION_CLOSE cancel, and the empty or unknown littleTypeString paths.

To keep the rotation from counting as a close, onDestroy has to know why it is running. Activity.isChangingConfigurations() answers exactly that question. When it is true, I detach the dismiss listener with setOnDismissListener(null) before dismissing. The dialog window still has to go, or it would leak with the old activity, but the queue hears nothing. When it is false, the listener stays attached and the behaviour is the same as today. Another option would be to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, it hides the problem instead of handling it, and it still leaves restoring after process death to this class. So I handle it here.

For the time left, I turn the anonymous runnable into a field, mAutoCloseRunnable, so it can be removed. A small scheduleAutoClose method records the uptime at which the close will fire in mAutoCloseAt before posting. I use SystemClock.uptimeMillis() because postDelayed is measured against the same clock, so the stored deadline and the real firing time agree. onSaveInstanceState writes the milliseconds left, never below zero, under its own key, and only while a close is pending. onCreate reads that value back into mRestoredRemaining, which defaults to -1 meaning nothing was saved. showDialog then uses it in place of hideTime_diaLog * 1000 when it is present.

The runnable keeps its existing guard. It skips the dismissal once the activity is finishing and leaves alone a dialog that is already gone. It also clears mAutoCloseAt so a later save does not store a stale deadline. I drop the runOnUiThread wrapper, because the runnable already runs on the main thread through mHandler. onDestroy removes the callback whatever the reason for destruction, so a destroyed instance is never held until its old timeout expires. When the ACTION_CLOSE receiver cancels the dialog, it also removes the pending callback and clears the deadline. The runnable would do nothing in that case, but it should not linger.

There is one small tightening in showDialog. The timeout is scheduled only when a dialog was actually built. Today, an unknown littleTypeString with a non-zero hideTime_diaLog still posts a runnable, even though the very next check sends ACTION_NEXT and finishes because mDialog is null. The result does not change, since the posted runnable would have found the activity finishing. It just stops scheduling work for a dialog that does not exist.

Here is the same example under the new lines, with hideTime_diaLog of 5 and a rotation at about 2000 ms. scheduleAutoClose posted 5000 ms and recorded the deadline. onSaveInstanceState stores roughly 3000. onDestroy sees isChangingConfigurations() true, removes the runnable, detaches the listener and dismisses quietly, so no ACTION_NEXT is sent. The new instance restores 3000, shows the same dialog and schedules 3000 ms. When that runs out, the dismissal goes through the normal listener and sends ACTION_NEXT once. The total time on screen stays close to 5000 ms.

Now a message with hideTime_diaLog of 0, or an alarm message. Nothing is pending, mAutoCloseAt stays 0 and nothing is saved. A rotation still skips ACTION_NEXT, and the new instance simply rebuilds the dialog with no timeout, as before. If the saved remainder has already reached 0, scheduleAutoClose posts with no delay and the dialog closes right away, which is what the clock asks for. A negative product from a strange hideTime_diaLog is clamped to 0, which matches how postDelayed treats a negative delay today. I leave the int product hideTime_diaLog * 1000 as it is, so no other values change.

Callers are not affected. InforHandler starts the activity with an intent as before, and a first creation has a null savedInstanceState. So mRestoredRemaining stays -1 and the full delay is used, as it is today. The Robolectric test builds the activity from the started intent and gets the same dialog and the same ACTION_NEXT behaviour on a normal close. The ACTION_CLOSE and ACTION_NEXT actions, the extra keys and the broadcast contents stay the same. The only new key lives in the activity's own saved state.

Some comments become false and need mending. The class header says onDestroy dismisses any dialog still showing and implies ACTION_NEXT follows. The onDestroy comment says ACTION_NEXT is always sent when the activity is destroyed with its dialog open. The comment above the timeout describes the runnable that is moving into a field. I update each one to say that a configuration change rebuilds the dialog without advancing the queue and keeps the time left. The alarm-button comment stays true, because finish() is not a configuration change.

Tests should pin down three things. Recreating the activity, for example with the controller's recreate, while a dialog is showing sends no ACTION_NEXT and shows a dialog again. A type 2 message with hideTime_diaLog of 5, recreated after 2000 ms of simulated time, closes and sends ACTION_NEXT once the remaining 3000 ms have passed and not before. Finishing through the alarm button, or destroying without a configuration change, still sends ACTION_NEXT exactly once.

@@ -5,6 +5,9 @@
  * ACTION_CLOSE before building the dialog, and onDestroy unregisters it and dismisses any dialog
  * still showing. That receiver cancels the dialog only when the broadcast's device MAC equals the
  * current message's, which also leads to ACTION_NEXT through the dismiss listener.
+ * When the activity is only recreated for a configuration change, the dialog is dismissed without
+ * ACTION_NEXT, the new instance shows the same message again, and a pending automatic close keeps
+ * the time it had left instead of starting over.
  */
 package com.galdarix.uhome.airmanager.inforcenter;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,37 @@
      * Created during field initialization on the main thread, so runnables posted to it run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Saved-state key for the milliseconds left before the automatic close.
+     */
+    private static final String KEY_AUTO_CLOSE_REMAINING = "keyAutoCloseRemaining";
+    /**
+     * Uptime in milliseconds at which the pending automatic close fires; 0 when none is pending.
+     */
+    private long mAutoCloseAt = 0;
+    /**
+     * Milliseconds left before the automatic close, restored from a previous instance; -1 when
+     * nothing was saved.
+     */
+    private long mRestoredRemaining = -1;
+    /**
+     * Closes the dialog when its display time runs out. It is posted to mHandler, so it runs on the
+     * main thread; the dismissal then sends ACTION_NEXT through the dismiss listener.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseAt = 0;
+            // Skips the dismissal once the activity is finishing; a dialog already dismissed or
+            // cleared is also left alone.
+            if (!isFinishing()) {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                    mDialog = null;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +87,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 获取开启此Activity中的intent的数据
         mBean = (InforService.SDKInforBean) getIntent().getParcelableExtra("keyInforBean");
+
+        // A previous instance destroyed for a configuration change leaves the time its automatic
+        // close still had to run.
+        if (savedInstanceState != null) {
+            mRestoredRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, -1);
+        }
 
         // Registered on every creation, which keeps the unconditional unregister in onDestroy
         // paired with it.
@@ -80,30 +121,17 @@
                                     inforBean.content, null, null);
                             Log.d(TAG, "inforDD : show two button dialog.");
                         }
-                        // hideTime_diaLog is in seconds, multiplied by 1000 for postDelayed's
-                        // milliseconds; for example, 5 closes the dialog after 5000 ms, and that
-                        // dismissal then sends ACTION_NEXT through the dismiss listener. A value
-                        // of 0 means no automatic close.
-                        if (inforBean.hideTime_diaLog != 0) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Skips the dismissal once the activity is finishing;
-                                            // a dialog already dismissed or cleared is also left
-                                            // alone.
-                                            if (!isFinishing()) {
-                                                if (mDialog != null && mDialog.isShowing()) {
-                                                    mDialog.dismiss();
-                                                    mDialog = null;
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }, inforBean.hideTime_diaLog * 1000);
+                        // hideTime_diaLog is in seconds, multiplied by 1000 for milliseconds; for
+                        // example, 5 closes the dialog after 5000 ms, and that dismissal then
+                        // sends ACTION_NEXT through the dismiss listener. A value of 0 means no
+                        // automatic close. A recreated activity uses the time that was left, so a
+                        // rotation neither restarts nor extends the display time.
+                        if (inforBean.hideTime_diaLog != 0 && mDialog != null) {
+                            long delay = inforBean.hideTime_diaLog * 1000;
+                            if (mRestoredRemaining >= 0) {
+                                delay = mRestoredRemaining;
+                            }
+                            scheduleAutoClose(delay);
                         }
                     }
                     // Reached when littleTypeString is empty or not one of the two known values;
@@ -154,12 +182,39 @@
         }
     }
 
+    /**
+     * Posts the automatic close and records when it fires, so the time left can be saved.
+     */
+    private void scheduleAutoClose(long delayMillis) {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        mAutoCloseAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mAutoCloseRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAutoCloseAt != 0) {
+            long remaining = Math.max(0, mAutoCloseAt - SystemClock.uptimeMillis());
+            outState.putLong(KEY_AUTO_CLOSE_REMAINING, remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dismissal below fires the dismiss listener, so ACTION_NEXT is still sent when the
-        // activity is destroyed with its dialog open.
+        // activity is destroyed with its dialog open, except when it is only being recreated for
+        // a configuration change: the new instance shows the same message, so the queue must not
+        // move on.
         unregisterReceiver(mCloseReceiver);
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         if (mDialog != null && mDialog.isShowing()) {
+            if (isChangingConfigurations()) {
+                mDialog.setOnDismissListener(null);
+            }
             mDialog.dismiss();
             mDialog = null;
         }
@@ -197,6 +252,9 @@
                             mDialog.cancel();
                             mDialog = null;
                         }
+                        // The message is closed, so no automatic close stays pending.
+                        mHandler.removeCallbacks(mAutoCloseRunnable);
+                        mAutoCloseAt = 0;
                     }
                 });
             }
